The floating icon group can be dragged right up to every edge of its parent, and on release it always ends flush with the left or right side. A screen that draws a title bar, bottom controls or a side margin inside that parent has no way to keep the icons out of those strips, so they can end up covering other controls. Let a screen reserve a strip along each edge, separately for each side, and have both dragging and settling respect it. Screens that reserve nothing must behave exactly as they do now.

The drag limits come from two things only: where the layout put the view and how big the parent is. The lowest vertical translation is `-getTop()` and the highest is `parent.getHeight() - getBottom()`, and the horizontal pair has the same form with `getLeft()` and `getRight()`. Those numbers mean "touching the parent's edge", so the parent's whole surface is open to the icons, whatever else is drawn there.

Settling repeats the same idea. It picks either `-getLeft()` or `parent.getWidth() - getRight()` and animates there, so the resting position is always flush with a side. The vertical video screens put this layout in vertical mode with `setJustVertical(true)`, and there probably are controls near the top and bottom of such a screen, which is where the missing limit matters most. That part is inference; the lack of any setting is plain from the arithmetic.

I want four separate values, left, top, right and bottom, and not a single margin. A title bar is a top matter, a row of controls is a bottom matter, and a small visual gap belongs to the sides. One shared number would force a screen to waste room at three edges to protect the fourth. Pixels suit the setter, since everything it is added to or subtracted from is already in pixels.

Padding or layout margins on this view look like ready-made alternatives, but they mean something else. Padding would enlarge the view itself, and with it probably the area that takes touches. A margin shifts where the layout first places the view, yet the limits are computed from the resulting `getLeft()` and `getTop()`, so the drag would still reach the parent's edge. Reading margins as limits would also change every layout that already has them, and that is not acceptable for screens that ask for nothing.

The limits are needed in two places, while following the finger and while settling, and they must agree. If settling had its own copy without the inset, the view would stop short of the edge during the drag and then slide into the reserved strip on release. So I put the four limits into small private methods and have both places call them. The explanation of what each translation means moves there too, since that is where the arithmetic then lives.

Take a parent 1800 px high and a view with top 300 and bottom 500. Today the translation runs from -300 to 1300, so the view can cover the first or last pixel row. With 120 reserved above and 160 below, the limits become -180 and 1140. At -180 the view's top sits at 120, and at 1140 its bottom sits at 1640, which is 160 short of the parent's bottom. With nothing reserved, the same methods give -300 and 1300 again.

The choice of side needs more thought than the target does. The present test compares the view's centre with half the parent's width, which is right only while both sides are treated alike. Say the parent is 1080 wide, the view is 150 wide and 300 px are reserved on the left only. A view whose left edge is at 525 has its centre at 600. It is 225 px from its left resting place at 300 and 405 px from its right one at 930, but 600 is past 540, so the old test would send it the longer way to the right. Comparing with the middle of the allowed area, (300 + 1080 - 0) / 2 = 690, sends it left. With equal insets, zero included, that middle is the parent's centre again.

For the ordinary case, the example already in the settle comment carries over well. With the parent 1080 wide, the view at left 900, 150 wide and moved by -600, the centre is 375 and the view goes to the left. Today it lands on translation -900. With 16 px reserved on each side it lands on -884, which leaves the 16 px gap.

Setting the values should not itself move the view. A screen will probably do it while it is being built, before there is a size to compute with, and a jump caused by a setter would be surprising. The consequence is that a view laid out inside a reserved strip stays there until it is dragged, and then the first followed move brings it to the limit. That is worth stating on the setter, because a caller may otherwise expect an immediate shift.

Insets can also be larger than the room available. The clamp is `Math.max(minY, Math.min(maxY, translationY))`, so when the highest limit falls below the lowest, the lowest wins and the view stays at the top inset. The horizontal clamp has the same shape and favours the left. Settling does not clamp: it may still pick the right limit in that case, just as it can today when the view is wider than the parent. I leave that alone, because altering it would change results for screens with no insets, and I ask on the setter that the insets leave room for the view.

All four fields start at zero, and zero drops out of every limit and of the middle, so screens that never call the setter get the same numbers. The limits stay `int` expressions assigned to `float` variables, as now. The two descriptions at the top speak of the parent's bounds and the nearer side edge, and they need to mention the reserved strips or they become misleading.

A test should pin down the unset case first: drags past each edge stop at the old limits and the release ends flush with a side. Then, with four different insets, it should drag far beyond each edge and check the translation against each limit, which would catch any swapped pair. A release with a large left inset, like the 300 px example, should cover the choice of side. A last case should check that setting the insets leaves the translation untouched until a drag happens.

@@ -2,8 +2,9 @@
  * Moves itself by changing its translation, not its layout position, so the parent's layout is
  * untouched and a drag starts from wherever the last one ended. On down it records the raw start
  * point and the current translation. Once the finger passes the touch slop, onInterceptTouchEvent
- * takes the gesture from the children and onTouchEvent follows the finger, clamped to the parent's
- * bounds. Up or cancel ends the drag and settles the view. mDragging is shared by both touch
+ * takes the gesture from the children and onTouchEvent follows the finger, clamped to the drag
+ * area: the parent's bounds less the insets of setDragInsets, which are 0 unless set. Up or cancel
+ * ends the drag and settles the view inside the same area. mDragging is shared by both touch
  * methods and reset on every down.
  */
 package com.fenmevik.chinabluenews.ui;
@@ -17,8 +18,9 @@
 
 /**
  * A floating group of entry icons that the user can drag around inside its parent (only up and
- * down with setJustVertical(true)); when let go it settles against the nearer side edge. Taps go
- * to the icons as usual; a drag starts only past the touch slop.
+ * down with setJustVertical(true)); when let go it settles against the nearer side edge, or short
+ * of it by the inset given to setDragInsets. Taps go to the icons as usual; a drag starts only past
+ * the touch slop.
  */
 public class DraggableFrameLayout extends FrameLayout {
 
@@ -29,6 +31,10 @@
     private float mDownRawY;
     private float mStartTranslationX;
     private float mStartTranslationY;
+    private int mInsetLeft;
+    private int mInsetTop;
+    private int mInsetRight;
+    private int mInsetBottom;
 
     public DraggableFrameLayout(Context context) {
         this(context, null);
@@ -52,6 +58,21 @@
 
     public boolean isJustVertical() {
         return mJustVertical;
+    }
+
+    /**
+     * Reserves a strip along each edge of the parent, in pixels, that the view is kept out of while
+     * it is dragged and when it settles. All are 0 by default, which allows the whole parent. In
+     * vertical mode only top and bottom matter. The insets should leave room for the view itself.
+     * <p>
+     * Calling this does not move the view; the new limits apply from the next drag movement or
+     * settling on.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        mInsetLeft = left;
+        mInsetTop = top;
+        mInsetRight = right;
+        mInsetBottom = bottom;
     }
 
     @Override
@@ -127,11 +148,9 @@
         float dy = ev.getRawY() - mDownRawY;
         float translationY = mStartTranslationY + dy;
         if (parent != null) {
-            // The bounds keep the view inside the parent. Translation -getTop() puts its top at
-            // the parent's top, and the parent's height minus getBottom() puts its bottom at the
-            // parent's bottom.
-            float minY = -getTop();
-            float maxY = parent.getHeight() - getBottom();
+            // If the view is taller than the drag area, the top limit wins.
+            float minY = minTranslationY();
+            float maxY = maxTranslationY(parent);
             translationY = Math.max(minY, Math.min(maxY, translationY));
         }
         setTranslationY(translationY);
@@ -139,8 +158,8 @@
             float dx = ev.getRawX() - mDownRawX;
             float translationX = mStartTranslationX + dx;
             if (parent != null) {
-                float minX = -getLeft();
-                float maxX = parent.getWidth() - getRight();
+                float minX = minTranslationX();
+                float maxX = maxTranslationX(parent);
                 translationX = Math.max(minX, Math.min(maxX, translationX));
             }
             setTranslationX(translationX);
@@ -155,11 +174,32 @@
         if (parent == null) {
             return;
         }
-        // Compares the view's on-screen centre with the parent's centre. Example: parent 1080 px
-        // wide, view left 900, width 150, translation -600. Its centre is 375, left of 540, so it
-        // slides to translation -900, flush with the left edge.
+        // Compares the view's on-screen centre with the middle of the drag area, which is the
+        // parent's centre when the side insets are equal. Example: parent 1080 px wide, side insets
+        // 16, view left 900, width 150, translation -600. Its centre is 375, left of 540, so it
+        // slides to translation -884, 16 px from the left edge.
         float center = getLeft() + getTranslationX() + getWidth() / 2f;
-        float target = center < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        float middle = (mInsetLeft + parent.getWidth() - mInsetRight) / 2f;
+        float target = center < middle ? minTranslationX() : maxTranslationX(parent);
         animate().translationX(target).setDuration(200).start();
     }
+
+    // The limits below keep the view inside the drag area. Without insets, translation -getTop()
+    // puts its top at the parent's top, and the parent's height minus getBottom() puts its bottom
+    // at the parent's bottom; an inset moves the limit inwards. Left and right work the same way.
+    private int minTranslationX() {
+        return mInsetLeft - getLeft();
+    }
+
+    private int maxTranslationX(View parent) {
+        return parent.getWidth() - mInsetRight - getRight();
+    }
+
+    private int minTranslationY() {
+        return mInsetTop - getTop();
+    }
+
+    private int maxTranslationY(View parent) {
+        return parent.getHeight() - mInsetBottom - getBottom();
+    }
 }
